The sell list gets muddled when loads overlap. A result is sent to the view according to whichever load started most recently, not the load that asked for it. So a pull-to-refresh that finishes after a load-more has begun is appended to the old list as if it were the next page, and a page requested before a refresh can replace the refreshed list. Page counting has the same fault.

Each response should reach the view as the kind of load that asked for it. Responses overtaken by a newer request should be discarded. A page should count as loaded only once it has arrived. Failed refreshes and failed load-mores must still leave paging where it was.

The presenter drives one list through three kinds of load: first load, refresh and load-more. Today all three share one field, loadState. Each entry point overwrites it before starting a request. Every request gets a fresh SellSubscriber, but the subscriber holds no state of its own. In onNext and in onErrorHandle it reads the presenter's loadState at the moment the result arrives. The comment in onNext says so outright: a result is routed by whichever load was started last.

That is harmless only while requests never overlap, and on a pull-to-refresh list they do. Take pages 1 to 3 already shown. The user pulls to refresh, so loadState becomes REFRESH and currentOffset drops to 1. Before page 1 comes back, the list reaches its end and calls onLoadMore. loadState becomes LOAD_MORE, and because isError is false, currentOffset goes from 1 to 2 and page 2 is requested. When the refresh's page 1 arrives, onNext sees LOAD_MORE and calls onLoadMoreComplete. Page 1 is appended beneath the old pages 1 to 3, and page 2 follows. The reverse order also misbehaves. A load-more for page 4 that is still in flight when a refresh starts delivers page 4 through onRefreshComplete, and for a moment the list holds page 4 alone. Errors are routed the same way. A refresh that fails after a load-more has started sets isError and shows the load-more error, while the refresh indicator gets no onRefreshError.

The page counter has the same root problem. currentOffset is advanced when a request starts, not when a page arrives. offsetBeforeRefresh and isError exist only to undo or hold back that early advance when something fails. Each covers one sequence. offsetBeforeRefresh holds a single value, so a refresh that overlaps anything else ends up restoring or continuing from the wrong page.

The cause is that the facts describing a request are stored globally while the requests themselves are concurrent. So I move those facts onto the request. SellSubscriber gets two final fields, loadType and page, set in a new constructor. onNext and the error path use the subscriber's own loadType instead of the presenter's. onErrorHandle takes the load type as a parameter, and the presenter-wide loadState field goes away.

Routing by the right type still allows old results to reach the view. A refresh's page 1 routed correctly as a refresh is fine. A load-more's page 4 routed correctly as a load-more, but arriving after a refresh has already replaced the list, would still append page 4 to the new page 1. So the presenter also needs to know which request is current. I keep a single pendingSubscriber reference. startRequest cancels whatever is pending by unsubscribing it, then records the new subscriber before handing it to GetSellUseCase. Each subscriber checks isPending() and drops its result if it has been replaced. Unsubscribing alone should normally stop delivery. The identity check also covers a result that is already on its way to the main thread when the cancel happens.

I considered calling getSellUseCase.unSubscribe() to cancel instead, since onDestroy already uses it. I don't know what that method tears down. If it ends a shared composite subscription, every later execute could be cancelled the moment it is added. Unsubscribing the individual Subscriber only touches that one request. onDestroy keeps its existing unSubscribe call and additionally cancels and clears the pending subscriber first.

Next, which request wins when two overlap. A first load or a refresh always restarts from page 1, so it should replace anything in flight. A load-more is different. If a page-1 load is pending, the list is about to be replaced, and asking for "the next page" of the old list is meaningless. If another load-more is pending, the next page is already on its way. Restarting it would waste the response, and with a counter that moves on request it would skip a page. So onLoadMore now returns without a request whenever pendingSubscriber is non-null. One thing still has to be checked: when a refresh completes, the view probably clears its load-more footer as it replaces the list. If not, a footer shown for an ignored load-more could linger until the next callback.

Once routing is per request, the page bookkeeping simplifies. I replace currentOffset, offsetBeforeRefresh and isError with loadedPage, the last page the view has actually received, starting at 0. First load and refresh request page 1, and a load-more requests loadedPage + 1. loadedPage is set to the subscriber's page only in onNext, after the pending check. Nothing on the error path touches it. A failed refresh therefore leaves the old paging intact, and a failed load-more is retried on the same page, with no flag involved.

Checking the old examples against the new lines: with page 3 loaded, a failed refresh leaves loadedPage at 3, so the next load-more asks for page 4, as the old restore comment promised. With page 3 shown and page 4 failing, loadedPage stays 3 and the retry asks for page 4 again. The overlap case from before changes completely. Refresh pending plus a load-more call means the load-more is ignored, and page 1 arrives through onRefreshComplete with loadedPage set to 1. Load-more for page 4 pending plus a refresh means the load-more subscriber is unsubscribed and dropped, and only page 1 reaches the view, as a refresh.

I clear pendingSubscriber as soon as onNext has accepted a result, before dispatching to the view, not in onCompleted. If the list triggers onLoadMore synchronously while rendering a page, that call should see nothing in flight and go ahead. onCompleted and onError clear the reference only if it still points at the same subscriber, so a late event from a cancelled request cannot clear a newer one. A consequence is that a second onNext from the same request would be dropped. GetSellUseCase probably emits one response per call, so that costs nothing.

The edge of a failed first load is worth noting. Before, currentOffset started at 1, so a load-more after a failed first load would have asked for page 2 and skipped page 1. Now loadedPage is 0 and such a load-more asks for page 1. The full-screen error view probably hides the list anyway, and its retry still goes through obtainData, which restarts as a first load. showLoadingView is still called only from obtainData, so refresh and load-more keep their current look.

Nothing public changes shape. obtainData, onRefresh, onLoadMore with its two unused parameters, attachView and onDestroy keep their signatures. The fragment attaches itself, calls obtainData and calls onDestroy exactly as before. The class header comment and the comments that described offsetBeforeRefresh, isError and the routing rule in onNext become false, so I rewrite them. The javadoc on execute goes away with that method.

A test with a stub use case that holds on to the subscribers it receives should pin this down. It should check that a load-more call while a refresh subscriber is pending starts no request. It should check that the refresh's result reaches onRefreshComplete and never onLoadMoreComplete. It should check that a load-more subscriber replaced by a refresh delivers nothing to the view even if it later calls onNext. It should check that after page 3 the requested offsets are 4, then 4 again after a load-more error, and 4 after a failed refresh. Finally, it should check that an error from a replaced subscriber neither shows an error nor clears the pending request.

@@ -1,10 +1,11 @@
 /*
- * Loads a paged coupon list into a SellView for first load, pull-to-refresh and load-more. Each
- * entry point sets loadState and the page counter, then runs GetSellUseCase with a new
- * SellSubscriber. The subscriber reads loadState when a result or error arrives to pick the
- * matching view callback. currentOffset, offsetBeforeRefresh and isError together keep the page
- * counter consistent across failures: a failed refresh restores the old page and a failed
- * load-more is retried on the same page.
+ * Loads a paged coupon list into a SellView for first load, pull-to-refresh and load-more. Every
+ * request runs GetSellUseCase with its own SellSubscriber, which remembers which kind of load it
+ * serves and which page it asked for, and picks the matching view callback from that. Only the
+ * latest request may reach the view: a first load or refresh cancels whatever is still in flight,
+ * and a load-more is not started while another request is pending. loadedPage only advances when a
+ * page actually arrives, so a failed refresh leaves the old paging in place and a failed load-more
+ * is retried on the same page.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -29,22 +30,16 @@
 
     private SellView view;
 
-    // 16 = first load, 17 = refresh, 18 = load more
-    private int loadState = SysParams.LOAD_FIRST;
-
     /**
-     * Page last requested; page 1 is the first page.
+     * Last page the view has received; page 1 is the first page, 0 until one has arrived.
      */
-    private int currentOffset = 1;
+    private int loadedPage = 0;
+
     /**
-     * Page reached before the latest refresh, restored if that refresh fails.
+     * Request whose result the view is still waiting for, or null when nothing is in flight.
+     * Results of any other subscriber are stale and are dropped.
      */
-    private int offsetBeforeRefresh = 1;
-
-    /**
-     * Set by a failed load-more and cleared by a successful one or by a new page-1 load.
-     */
-    private boolean isError = false;
+    private SellSubscriber pendingSubscriber;
 
     @Inject
     public SellPresenter(GetSellUseCase getSellUseCase) {
@@ -53,56 +48,53 @@
 
     public void obtainData() {
         showLoadingView();
-        loadState = SysParams.LOAD_FIRST;
-        currentOffset = 1;
-        execute();
+        startRequest(SysParams.LOAD_FIRST, 1);
     }
 
     public void onRefresh() {
-        loadState = SysParams.REFRESH;
-        offsetBeforeRefresh = currentOffset;
-        currentOffset = 1;
-        execute();
+        startRequest(SysParams.REFRESH, 1);
     }
 
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
-        loadState = SysParams.LOAD_MORE;
-        executeOffset();
+        // While a first load or refresh is pending the list is about to be replaced, and while a
+        // load-more is pending the next page is already on its way; either way paging on now would
+        // ask for a page that does not follow what the view will show.
+        if (pendingSubscriber != null) {
+            return;
+        }
+        startRequest(SysParams.LOAD_MORE, loadedPage + 1);
     }
 
     /**
-     * Always requests page 1 and clears isError, so first loads and refreshes start paging over.
+     * Starts a request for the given page and makes it the only one allowed to reach the view.
      */
-    private void execute() {
-        currentOffset = 1;
-        isError = false;
-        getSellUseCase.setCurrentOffset(currentOffset);
-        getSellUseCase.execute(new SellSubscriber());
-    }
-
-    private void executeOffset() {
-        // After a failed load-more the counter is not advanced, so the retry asks for the same
-        // page: with page 3 shown and page 4 failing, the next call requests page 4 again.
-        if (!isError) {
-            currentOffset++;
-        }
-        getSellUseCase.setCurrentOffset(currentOffset);
-        getSellUseCase.execute(new SellSubscriber());
-    }
-
-    private void onErrorHandle(Throwable e) {
-        switch (loadState) {
+    private void startRequest(int loadType, int page) {
+        cancelPendingRequest();
+        SellSubscriber subscriber = new SellSubscriber(loadType, page);
+        pendingSubscriber = subscriber;
+        getSellUseCase.setCurrentOffset(page);
+        getSellUseCase.execute(subscriber);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingSubscriber != null) {
+            pendingSubscriber.unsubscribe();
+            pendingSubscriber = null;
+        }
+    }
+
+    private void onErrorHandle(Throwable e, int loadType) {
+        switch (loadType) {
             case SysParams.LOAD_FIRST:
                 showErrorView(e);
                 break;
             case SysParams.REFRESH:
-                // Example: with page 3 loaded, a failed refresh puts the counter back to 3, so the
-                // next load-more asks for page 4 instead of page 2.
-                currentOffset = offsetBeforeRefresh;
+                // loadedPage is untouched by the failed refresh, so with page 3 loaded the next
+                // load-more still asks for page 4 instead of page 2.
                 onRefreshError(e);
                 break;
             case SysParams.LOAD_MORE:
-                isError = true;
+                // loadedPage did not advance, so the next load-more retries the same page.
                 onLoadMoreError(e);
                 break;
         }
@@ -153,6 +145,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         getSellUseCase.unSubscribe();
     }
 
@@ -162,21 +155,49 @@
     }
 
     private class SellSubscriber extends Subscriber<CouponResponse> {
+        private final int loadType;
+        private final int page;
+
+        SellSubscriber(int loadType, int page) {
+            this.loadType = loadType;
+            this.page = page;
+        }
+
+        /**
+         * False once a newer request has replaced this one or its result has been handled.
+         */
+        private boolean isPending() {
+            return pendingSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
+            if (isPending()) {
+                pendingSubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "Error Message : %s", e.getMessage());
-            onErrorHandle(e);
+            if (!isPending()) {
+                return;
+            }
+            pendingSubscriber = null;
+            onErrorHandle(e, loadType);
         }
 
         @Override
         public void onNext(CouponResponse couponResponse) {
-            // loadState is read when the result arrives, not when the request started, so a result
-            // is routed by whichever load was started last.
-            switch (loadState) {
+            // Routed by the load this subscriber was started for, and only if no newer request has
+            // replaced it since. The request counts as finished before the view is updated, so a
+            // load-more triggered while rendering is not turned away.
+            if (!isPending()) {
+                return;
+            }
+            pendingSubscriber = null;
+            loadedPage = page;
+            switch (loadType) {
                 case SysParams.LOAD_FIRST:
                     render(couponResponse);
                     break;
@@ -184,7 +205,6 @@
                     onRefreshComplete(couponResponse);
                     break;
                 case SysParams.LOAD_MORE:
-                    isError = false;
                     onLoadMoreComplete(couponResponse);
                     break;
             }
